When the default data collection setting changes, the log can mislead. The notice that the default differs from the actual status also appears when the two agree, and it carries the status from before the change. Setting false where no default was ever set is logged as already set. The notice should appear only for a real mismatch and show the current status, a first-time default should not count as a repeat, and an actual status switch should be logged at verbose level.

The run method stores the new default and samples isEnabled on both sides of that assignment. The trouble is in how it reports the result. The notice fires when isEnabledNow == wasEnabled or when isEnabledNow != defaultEnabled. The first half has nothing to do with a mismatch: it only says the status did not move. An unchanged status is the normal outcome of storing the same default again, so the message claims a difference precisely where there often is none. The second argument of the notice is also wasEnabled, which is out of date once the default has been stored.

Take a previous default of true, a new default of true, and a status that is true before and after. Today this logs the "already set" line and then the notice with true and true, which contradicts itself. With the new condition only the "already set" line remains. Now take a new default of true with a status that goes from true to false. Today's notice prints true and true, hiding the very mismatch it is meant to show. Afterwards it prints true and false, next to a verbose line giving the new status as false.

The "already set" check has a similar flaw. A null previous default is folded into false, so the first explicit false on a service with no default is reported as a repeat. The existing comment admits this, but null and false are different states here: one means nobody chose a value. I compare against the previous value only when there is one. The previous reference is already held in a local, so the check also no longer needs a second read of the field before the assignment.

The simplest fix for the notice would be to delete the first half of its condition and the early isEnabled call with it. I prefer to keep that call. It may do checks of its own ahead of the assignment, and the before and after comparison is useful once it is reported for what it is: a status that really switched. That gets its own verbose line, while the notice depends only on isEnabledNow against newDefault. Comparing with newDefault rather than reading the field again also means the condition tests the same value the message prints, and defaultEnabled has no remaining purpose.

The two status checks have to stay independent, because a status can move and still end up away from the default, as in the second example. Each one fetches the logger and calls checkLoggerReady only when it is about to write, as the present branches do. One consequence is that a status which switches to match the default now requires a ready logger, where today that path writes nothing. The other log lines already carry the same requirement, so I accept it. onDataCollectionChanged is still called at the end whichever branches are taken, and the stored value is the same.

A test should cover the combinations of previous default, new default, and status before and after. The important ones are null to false with a steady false status, which should log nothing; a repeated true with a true status, which should log only the "already set" line; a false to true switch matching a true default, which should log only the status change; and a steady false under a new true default, which should still give the notice with true and false. Each should also confirm that the runner is notified once. The header comment describes the old mismatch reporting loosely, so it needs to state the three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Stores a new default data-collection setting on the service, compares the enabled status before
- * and after the change, logs when the default is unchanged or when the status does not match the
- * new default, and then always notifies the task runner.
+ * Stores a new default data-collection setting on the service and logs the outcome: that the same
+ * default had already been set, that the enabled status switched with the change, or that the
+ * status now differs from the new default. It then always notifies the task runner.
  */
 package app.measurement;
 
@@ -23,14 +23,11 @@
         AppMeasurementService appMeasurementService = (AppMeasurementService) taskRunner.service;
         boolean wasEnabled = appMeasurementService.isEnabled();
         Boolean previous = appMeasurementService.defaultDataCollection;
-        boolean defaultEnabled = false;
-        // A null previous default is treated as false, so setting false on a fresh service logs
-        // "already set".
-        boolean previousDefault = previous != null && appMeasurementService.defaultDataCollection.booleanValue();
         boolean newDefault = this.defaultCollection;
         appMeasurementService.defaultDataCollection = Boolean.valueOf(newDefault);
         // This only logs; the new value is already stored, and the rest of the method still runs.
-        if (previousDefault == newDefault) {
+        // A null previous default means none was set yet, so a first false is not a repeat.
+        if (previous != null && previous.booleanValue() == newDefault) {
             Logger2 logger = appMeasurementService.logger;
             AppMeasurementService.checkLoggerReady(logger);
             logger.verbose.logValue(Boolean.valueOf(newDefault), "Default data collection state already set to");
@@ -38,14 +35,17 @@
         // Read again after the assignment so it can be compared with wasEnabled, which was taken
         // before the default changed.
         boolean isEnabledNow = appMeasurementService.isEnabled();
-        Boolean current = appMeasurementService.defaultDataCollection;
-        if (current != null && current.booleanValue()) {
-            defaultEnabled = true;
+        if (isEnabledNow != wasEnabled) {
+            Logger2 statusLogger = appMeasurementService.logger;
+            AppMeasurementService.checkLoggerReady(statusLogger);
+            statusLogger.verbose.logValue(Boolean.valueOf(isEnabledNow), "Actual data collection status changed to");
         }
-        if (isEnabledNow == wasEnabled || isEnabledNow != defaultEnabled) {
+        // Independent of the check above: the status can switch and still not match the default,
+        // or stay as it was and match it.
+        if (isEnabledNow != newDefault) {
             Logger2 logger2 = appMeasurementService.logger;
             AppMeasurementService.checkLoggerReady(logger2);
-            logger2.notice.logValues("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean.valueOf(wasEnabled));
+            logger2.notice.logValues("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean.valueOf(isEnabledNow));
         }
         // Called on every run, even when the default did not change.
         taskRunner.onDataCollectionChanged();
